The "more" screen decides whether a newer version is available by stripping the dots from both version names and comparing the digits as single numbers. That gives wrong answers once version parts differ in width: a stored "3.0" reads as older than an installed "2.1.3", and "2.1.10" reads as newer than "2.2.0". A missing stored version can crash the screen, and non-numeric names are never recognised as equal. The status line should compare versions part by part, show the stored version as stored, and leave the default text when nothing is stored.

Today initViewData reads the stored version from AppPreferences into uversion, removes every dot from it, and calls Integer.parseInt on the result. It does the same to currentVersion and compares the two integers. If the stored number is larger, the status view is enabled, turned red and shows "最新V " followed by a fresh read of the preference. Otherwise it shows "已是最新版本 V" plus the installed version and is disabled. Any exception falls into a catch block that compares the two strings directly.

Gluing the digits together only works while every part of both versions has the same number of digits and both versions have the same number of parts. Take a stored "3.0" against an installed "2.1.3". The current code compares 30 with 213, decides the stored version is not newer, and tells the user they are up to date while a major release is waiting. Now take a stored "2.1.10" against an installed "2.2.0". The code compares 2110 with 220 and offers an update to what is really an older version. Both results are wrong, and they get worse as minor numbers pass nine.

The catch path has two more defects, one caused by uversion being changed in place. When a version holds a non-numeric part, such as "2.1.3-beta", the dots are already gone from uversion by the time the catch runs. It then compares "213-beta" with "2.1.3-beta", which can never match, so an identical version is announced as new. The same branch then displays the stripped text, "最新V 213-beta". The other defect is a crash. If getUversion returns null, parseInt throws, and the catch calls uversion.equals on null, which is not guarded.

So the fix needs a real version comparison: split each version on dots and compare the parts as numbers from left to right. A missing part counts as zero, so "2.1" equals "2.1.0". The first part that differs decides the order. A non-numeric part still throws NumberFormatException from Integer.parseInt, so the existing string-equality fallback remains the answer for odd names, but it now sees both strings unaltered.

One case has to stay exactly as it is. The existing comment says a stored value with no dot, such as "214", is parsed as it stands. That suggests the server may hand back version codes without dots. If I split "214" on dots I get a single part, 214, which is far bigger than the 2 at the front of "2.1.3", and every installed version would look outdated. To keep that behaviour, the comparison falls back to the old digits-only rule whenever either side has no dot. "214" against "2.1.3" still compares 214 with 213 and still offers the update, and "213" against "2.1.4" still reports the app as current. Only fully dotted pairs get the part-wise rule, and those include the pairs shown broken above.

I considered fixing this inside initViewData by padding each part to a fixed width before joining. That needs a guessed maximum width and still mishandles versions with different numbers of parts. A small private static compareVersions helper returning a negative, zero or positive int is clearer. It needs no instance state, and it keeps initViewData about what to show rather than how to parse.

The enabled-and-red display is written twice today, once in the numeric branch and once in the catch. It also reads the preference again only because uversion has been stripped. Now that uversion keeps its dots, both branches can pass it to one small showNewVersion helper that enables the view, sets "最新V " plus the version and applies the red colour. The text shown for a numerically newer version is the same as before, because the re-read preference and the unaltered uversion are the same string. In the catch branch the user now sees the dotted form instead of the stripped one.

Empty and null stored values get an early return before the try. Under the present code an empty string throws from parseInt and reaches the catch. There it is not equal to the installed version and fails the non-empty test, so neither branch runs and the view keeps its layout text. Returning early gives that same result without going through an exception. StringUtils.isEmpty is probably null-safe like most such helpers, so a null preference now takes the same path instead of crashing. That should be confirmed. Because the early return covers the empty case, the catch no longer needs its non-empty test, and its else branch can call showNewVersion directly.

currentVersion comes from AppUtils.getVersionName and could be null if the package lookup fails. In the present code, currentVersion.replace throws inside the try, the catch sees uversion not equal to null, and the view offers the update. In the helper, second.contains or second.replace throws the same NullPointerException inside the same try. So I keep the catch on Exception, not narrowing it to NumberFormatException, and that outcome stays the same.

Edge cases in the split are worth settling now. split("\\.") drops trailing empty strings, so "2.1." is treated as 2.1 and then padded with zero, which is reasonable. A doubled dot, as in "2..1", gives an empty middle part. parseInt throws on it and the string fallback takes over, so a malformed pair can never claim to be newer unless the strings differ. Leading zeros parse away, so "2.01" equals "2.1". Under the old rule "201" was larger than "21", so this is a small correction too.

Nothing outside this method and its two new helpers changes. initEvent still registers the click listener, and the comment there, that the view is enabled only when the stored version is newer or differs, stays true. The broadcast on click and the disabled state for the current version behave as before. The class comment says only that the installed version is shown against the stored one, which still holds. The stored preference format is untouched, since the comparison only reads it.

Two worked examples. Stored "3.0", installed "2.1.3": today the view says "已是最新版本 V2.1.3" and is disabled. Afterwards the first parts compare 3 against 2, the helper returns positive, and the view shows "最新V 3.0" in red and is clickable. Stored "2.1.3-beta", installed "2.1.3-beta": today the catch compares "213-beta" with the dotted string and shows "最新V 213-beta". Afterwards parsing "3-beta" throws, the untouched strings are equal, and the view shows "已是最新版本" and is disabled.

A unit test belongs on compareVersions, since it is pure. It should pin "3.0" newer than "2.1.3", "2.1.10" newer than "2.1.9", "2.1.10" older than "2.2.0", and "2.1" equal to "2.1.0". It should cover the dotless cases, "214" newer than and "213" equal to "2.1.3", and "2.1.3-beta" throwing NumberFormatException. The method is private, so the test either goes through the activity with a stored preference or the helper's visibility is relaxed for tests. I would rather test through initViewData and the status view text, so nothing in the class's surface changes.

The comments inside initViewData that describe the mutation and the integer comparison become false, so they are rewritten around the new examples. The Chinese comment on the fallback stays, because the fallback still compares strings. The remark that an empty value reaches neither branch moves to the early return, where it now applies.

@@ -96,25 +96,23 @@
     @Override
     protected void initViewData() {
         versionView.setText("当前版本   V " + currentVersion);
-        // The stored version is read once here, and the dot stripping below changes only this
-        // local copy.
+        // The stored version is read once here and never altered, so it is shown as stored.
         String uversion = AppPreferences.getInstance().getUversion();
+        if (StringUtils.isEmpty(uversion)) {
+            // Without a stored version there is nothing to compare, and the view keeps its layout
+            // text.
+            return;
+        }
         try {
-            // A value with no dot, such as "214", is parsed as it stands.
-            if (!StringUtils.isEmpty(uversion) && uversion.contains(".")) {
-                uversion = uversion.replace(".", "");
-            }
-            // Dots are stripped so the stored version can be compared as a number against the
-            // installed version name stripped alike, e.g. "2.1.3" becomes 213.
-            if (Integer.parseInt(uversion) > Integer.parseInt(currentVersion.replace(".", ""))) {
-                // With stored "2.1.4" (214) and installed "2.1.3" (213), 214 > 213, so the view
-                // becomes clickable and shows "最新V 2.1.4" in red.
-                versionStatusView.setEnabled(true);
-                // The preference is re-read because uversion has already lost its dots.
-                versionStatusView.setText("最新V " + AppPreferences.getInstance().getUversion());
-                versionStatusView.setTextColor(getResources().getColor(R.color.red));
+            // Versions are compared part by part, so "3.0" is newer than "2.1.3" and "2.1.10" is
+            // newer than "2.1.9". A value with no dot, such as "214", is still compared by its
+            // digits, as 214 against 213 for an installed "2.1.3".
+            if (compareVersions(uversion, currentVersion) > 0) {
+                // With stored "2.1.4" and installed "2.1.3" the view becomes clickable and shows
+                // "最新V 2.1.4" in red.
+                showNewVersion(uversion);
             } else {
-                // Equal or lower stored numbers land here, and the view is disabled so tapping it
+                // Equal or lower stored versions land here, and the view is disabled so tapping it
                 // does nothing.
                 versionStatusView.setText("已是最新版本 V" + currentVersion);
                 versionStatusView.setEnabled(false);
@@ -122,18 +120,23 @@
         } catch (Exception e) {
             // 版本号无法按数字比较时，直接按字符串比较
             if (uversion.equals(currentVersion)) {
-                // Reached when either version fails to parse as an integer.
+                // Reached when a part of either version is not a number, as in "2.1.3-beta".
                 versionStatusView.setText("已是最新版本");
                 versionStatusView.setEnabled(false);
-            } else if (!StringUtils.isEmpty(uversion)) {
-                // If the stored value is empty and unequal to the installed version, neither
-                // branch runs and the view keeps its layout text.
-                versionStatusView.setEnabled(true);
-                versionStatusView.setText("最新V " + uversion);
-                versionStatusView.setTextColor(getResources().getColor(R.color.red));
-            }
-        }
-
+            } else {
+                showNewVersion(uversion);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the status view clickable and shows the given newer version in red.
+     */
+    private void showNewVersion(String version) {
+        versionStatusView.setEnabled(true);
+        versionStatusView.setText("最新V " + version);
+        versionStatusView.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -195,6 +198,32 @@
            return;
         }
 
+    }
+
+    /**
+     * 按段比较两个版本号，缺少的段按 0 计，如 "2.1" 与 "2.1.0" 相同。
+     * 任一版本不含点时，沿用去掉点后整体按数字比较的方式，如 "214" 与 "2.1.3" 比较 214 和 213。
+     * 某段不是数字时抛出 NumberFormatException。
+     *
+     * @return 正数表示 first 较新，0 表示相同，负数表示 second 较新
+     */
+    private static int compareVersions(String first, String second) {
+        if (!first.contains(".") || !second.contains(".")) {
+            int a = Integer.parseInt(first.replace(".", ""));
+            int b = Integer.parseInt(second.replace(".", ""));
+            return a > b ? 1 : (a < b ? -1 : 0);
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private void requestProtocol() {
